Hangul matching gives false positives for some characters that are not Hangul at all. When the keyword is a syllable such as '가', or a lone initial consonant such as 'ㄱ', the candidate character is split into start, middle and end indices even if it lies outside the precomposed syllable range. The resulting numbers are meaningless, and for characters just below the range they look like valid indices, so unrelated characters count as matches. Characters that are not syllables should never match a Hangul keyword. Asking for the indices of such a character should fail loudly instead of returning a plausible number.

The matcher breaks a precomposed syllable into three indices by arithmetic on its offset from BEGIN. `getStartCode`, `getMiddleCode` and `getEndCode` do this without checking their argument. `getStartCodeChar` tests `isHangul` first. `isMatched(char, char)` only tests the keyword. In the syllable branch and the lone-consonant branch, the candidate `ch` goes straight into the helpers, whatever it is.

For characters above END this happens to be harmless. `(ch - BEGIN) / 588` comes out at 19 or more, and no keyword has a start index that high. Below BEGIN it goes wrong, because Java integer division truncates toward zero. Any offset from -587 to -1 gives start index 0, the index of 'ㄱ'. So the keyword '\u3131' today matches every character from U+A9B5 to U+ABFF. That is 43445 to 44031, all outside the syllable range. The syllable branch has the same flaw in a narrower form. For '\uac00', the start and middle of U+ABFF both come out as 0, because -1 / 28 is also 0. The keyword's end index is 0, so the end check is skipped and `isMatched('\uac00', '\uabff')` returns true. Its end index would have been -1 if it had been compared. Every character from U+ABE5 to U+ABFF matches '가' this way.

Under the new lines, both examples return false. The candidate is rejected before any decomposition because `isHangul('\uabff')` is false. Ordinary matches are unchanged. '\u3131' against '\uac00' still gives start index 0 and matches. '\uac00' against '\uac01' still matches because the keyword's end index is 0. '\uac01' against '\uac00' still fails on the end index. 'ㄴ' against '가' still fails on the start index. Latin letters never reach the helpers, since they fail both `isHangul` and `startCodeIndex`, so case-insensitive comparison is unaffected.

I could fix this only at the two call sites in `isMatched`. But that leaves the helpers free to return a misleading number to the next caller that forgets the guard, and that is how the current bug arose. I would rather have the helpers reject anything outside BEGIN..END. They share one small private function that checks the range, throws `IllegalArgumentException` naming the code point and the valid range, and returns the offset. That puts the range check next to the formula comment, and makes the "truncates toward zero" trap explicit in the comment.

I considered clamping instead: return -1 for non-syllables and let comparisons fail naturally. In the syllable branch, a sentinel of -1 for all three indices would happen to work. But it is easy to compare two sentinels by accident, as in `getStartCode(a) == getStartCode(b)` for two non-syllables, and get a match that means nothing. An exception cannot be compared by mistake, so I throw and guard the callers.

The throwing helpers make the guards mandatory. In `isMatched(char, char)` the syllable branch returns false at once when `ch` is not Hangul. The consonant branch becomes `isHangul(ch) && getStartCode(ch) == index`, which short-circuits before the helper is called. `getStartCodeChar` already calls `getStartCode` only after `isHangul`, so no exception can reach any public method. The app-list label code and the search filter keep the same contract: a boolean, or the character itself, never an exception. Its existing `code < START_CODES.length` check was already redundant after the `isHangul` test, but it is harmless, so I leave it.

The class comment says syllables in BEGIN..END are split by arithmetic. I extend it to state that other characters have no indices, never match a syllable or consonant keyword, and that asking for their indices is an error. The existing comment on the lone-consonant branch, "matches any syllable with that start index", becomes exactly true rather than loosely true.

A test should pin the boundary on both sides. `isMatched("\u3131", "\ua9b5")` and `isMatched("\u3131", "\uabff")` should be false. `isMatched("\uac00", "\uabff")` should be false. `isMatched("\u3131", "\uac00")` and `isMatched("\u314e", "\ud7a3")` should be true. The last one exercises END itself, where the start index is 18. Characters just past END, such as U+D7A4, should not match 'ㅎ' or '힣'. Tests confirming that the Latin cases behave as before round it out.

@@ -2,7 +2,9 @@
  * Matches a search keyword against a string as a prefix, character by character. A Hangul
  * syllable, or a lone initial consonant, can stand for syllables that share its parts. Syllables
  * in the range BEGIN..END are split by arithmetic into start, middle and end indices using the
- * formula below. START_CODES maps a start index to its standalone consonant.
+ * formula below. START_CODES maps a start index to its standalone consonant. Characters outside
+ * that range have no such indices: they never match a Hangul keyword or a lone initial
+ * consonant, and asking for their indices is an error.
  */
 package com.ss.utils;
 
@@ -40,6 +42,10 @@
 
 	public static boolean isMatched(char keyword, char ch) {
 		if ( isHangul(keyword) ) {
+			// A syllable keyword can only match another syllable; decomposing anything else would
+			// give meaningless indices.
+			if ( !isHangul(ch) )
+				return false;
 			if ( getStartCode(keyword) != getStartCode(ch) )
 				return false;
 			if ( getMiddleCode(keyword) != getMiddleCode(ch) )
@@ -55,7 +61,7 @@
 			// characters compare case-insensitively.
 			int index = startCodeIndex(keyword);
 			if ( index >= 0 ) {
-				return getStartCode(ch) == index;
+				return isHangul(ch) && getStartCode(ch) == index;
 			}
 			return Character.toLowerCase(keyword) == Character.toLowerCase(ch);
 		}
@@ -86,17 +92,28 @@
 		return -1;
 	}
 	
-	// A syllable is BEGIN + (start * 21 + middle) * 28 + end
+	// A syllable is BEGIN + (start * 21 + middle) * 28 + end. The formula only holds for
+	// characters in BEGIN..END; just below BEGIN, integer division truncates toward zero and
+	// would report start index 0 for characters that are not syllables at all.
+	private static int syllableOffset(char ch) {
+		if ( !isHangul(ch) ) {
+			throw new IllegalArgumentException(String.format(
+					"Not a precomposed Hangul syllable: U+%04X (expected U+%04X..U+%04X)",
+					(int) ch, BEGIN, END));
+		}
+		return ch - BEGIN;
+	}
+
 	private static int getStartCode(char ch) {
-		return (ch - BEGIN) / (21 * 28);
+		return syllableOffset(ch) / (21 * 28);
 	}
 
 	private static int getMiddleCode(char ch) {
-		return ((ch - BEGIN) % (21 * 28)) / 28;
+		return (syllableOffset(ch) % (21 * 28)) / 28;
 	}
 
 	private static int getEndCode(char ch) {
-		return ((ch - BEGIN) % (21 * 28)) % 28;
+		return (syllableOffset(ch) % (21 * 28)) % 28;
 	}
 	
 }
